The rules class spells out the same few questions several times over. Whether a slot lacks a def, whether it is still in its cooldown window, and how a condition becomes the boolean answer held in the code table are each written by hand in several methods, and the two membership tests list every table entry separately. A change to any of these rules has to be repeated in each copy, and a missed one would make related methods disagree. Each rule should be stated once, with every public method returning exactly what it returns today.

The public methods here give their boolean results in an unusual way. They do not return the condition itself; they return codeTable[12] != 0 when it holds and codeTable[13] != 0 when it does not. That convention is written out in full in isTerminalCode, isIdleUnit, isSpecialType, hasFlag, isActive and isKnownId, sometimes as a ternary with parentheses, sometimes without, and sometimes as two separate return statements. Six methods each carry a private copy of one rule, and the copies do not even look alike.

Two further conditions are repeated as well. getStatus and chooseAction both open by testing slot == null || slot.def == null, while isActive and getPhase ask the same thing in its negated form. The cooldown comparison, ms - slot.expireTime < 5000, also stands in both getStatus and chooseAction. Only the getStatus copy carries the remark that an expireTime in the future counts as cooling down, so somebody reading chooseAction alone has to work that out afresh.

The practical risk is drift. If the window of 5000 were altered in getStatus and forgotten in chooseAction, the reported status and the chosen action would disagree about the same slot at the same moment. Nothing in the code ties the two literals together. The same holds for the boolean answer: a method that picked the wrong index would compile happily and be hard to spot among so many near-identical ternaries.

I therefore want one small private method per rule: answer for the table-based boolean, isMissing for the absent slot or def, isCoolingDown for the window, and matchesEntry for membership in a run of table entries. They sit right after isTerminalCode, the first method that needs two of them. All four are private, so nothing new is offered to the rest of the program, and the public signatures stay as they are.

The obvious shorter route would be to return the bare condition and drop the table from the boolean results. I decide against it. That is only equivalent if entry 12 is nonzero and entry 13 is zero, and nothing in these methods checks that. A refactor should not rest on an assumption about table contents, so answer still reads entry 12 or entry 13 and compares it with zero, exactly as the present expressions do. If the table ever held something else, the results would still match what the methods give now.

For isTerminalCode the present condition compares code with entries 0 to 11, one by one, across two long lines. isSpecialType does the same with entries 14 to 17. Both runs are contiguous, so a loop with inclusive bounds covers them: matchesEntry(code, 0, 11) and matchesEntry(category, 14, 17). The loop goes upwards and stops at the first match, which keeps the order and the short circuit of the chained comparisons. The inclusive upper bound deserves care, because an exclusive one would silently lose entry 11 or entry 17.

Take a code equal to codeTable[7] and to no earlier entry. Today the chain in isTerminalCode fails seven comparisons, succeeds on the eighth and returns codeTable[12] != 0. Under the new lines matchesEntry returns true when i reaches 7, and answer(true) yields codeTable[12] != 0 again. A code that matches none of the twelve entries runs through the whole loop, gets false, and answer(false) gives codeTable[13] != 0, the same as the final return today.

The cooldown works out the same way with numbers. With ms at 12000 and expireTime at 9000 the difference is 3000, which is below 5000, so getStatus and chooseAction both return codeTable[20] once their earlier guards have passed. With ms at 14000 the difference is exactly 5000, the comparison is strict, and both move on to their next step. An expireTime of 20000 against ms 12000 gives -8000, which still counts as cooling down. isCoolingDown holds the identical expression, so all three outcomes stay put, and the remark about the negative difference moves to the method both callers share.

Order matters in the two chains. In getStatus the marked and locked checks come between the missing-def guard and the cooldown, and in chooseAction the tier and rarity rule, the blocked id and the lock do. I replace only the conditions and leave the sequence alone. isCoolingDown reads slot.expireTime without a guard of its own, which is safe because both callers have already returned for a null slot. I state that expectation in its comment rather than adding a second check.

isMissing must not spread further than the places that already ask its question. hasFlag tests only the slot for null, not its def, and then calls slot.hasKind(flag). Using the shared condition there would make a slot without a def answer differently from today whenever hasKind returns true for it. So hasFlag keeps its own null test and only hands the result to answer. In isActive, by contrast, both null tests are present, and !isMissing(slot) in front of the type and id comparisons still keeps slot.def from being dereferenced too early.

isKnownId gains the most in readability. At present a for header, two nested if statements and a return share a single line. I put the loop body in braces and join the two conditions with &&, keeping array[i] > 0 first. The starting index stays codeTable[13], because that is what the method uses now, and the returns become answer(true) and answer(false). AutoAttack calls this method with slot.def.typeId, and its call needs no change since the signature and the result are the same.

getPhase is a nested ternary three deep, with the null case at the far end from its test. Since isMissing now names that case, I turn the expression into early returns: a missing def gives codeTable[13], an inactive slot gives codeTable[30], and the remaining choice on slot.tier > 0 picks codeTable[21] or codeTable[32]. This is the guard style getStatus already uses. For an active slot with tier 0 both forms return codeTable[32], and isIdleUnit compares against that very entry.

The surrounding comments need a small adjustment. The long comment in getPhase described the ternary branch by branch, and with early returns only the last line still needs a word about the tier. The future-expireTime remark leaves getStatus for the shared method. The note in isIdleUnit, that a slot also counts as idle if codeTable[32] equals another result of getPhase, remains true, because the comparison itself is untouched.

Tests should pin results rather than the private methods. I would check isTerminalCode and isSpecialType at the first and last entry of their runs, expressed through codes the table really yields, and getStatus and chooseAction at a difference of 4999 and of 5000 on an otherwise plain slot. A null slot and a slot with a null def belong in the cases for getStatus, chooseAction, isActive and getPhase. For isKnownId, a zero entry in GameLoop.blockedIds with an id of zero confirms that nonpositive entries are still skipped.

@@ -68,11 +68,41 @@
      */
     public static boolean isTerminalCode(int code) {
         if (opaqueValue != opaqueValue) opaqueValue++;
-        if (code == codeTable[0] || code == codeTable[1] || code == codeTable[2] || code == codeTable[3] || code == codeTable[4] || code == codeTable[5] || code == codeTable[6]
-                || code == codeTable[7] || code == codeTable[8] || code == codeTable[9] || code == codeTable[10] || code == codeTable[11]) {
-            return (codeTable[12] != 0);
-        }
-        return (codeTable[13] != 0);
+        return answer(matchesEntry(code, 0, 11));
+    }
+
+    /**
+     * Turns a condition into the boolean answer kept in the table: codeTable[12] != 0 when it
+     * holds, codeTable[13] != 0 when it does not.
+     */
+    private static boolean answer(boolean holds) {
+        return codeTable[holds ? 12 : 13] != 0;
+    }
+
+    /**
+     * True when code equals any of the table entries first to last, both inclusive.
+     */
+    private static boolean matchesEntry(int code, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (code == codeTable[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no slot at all, or the slot has no def to classify.
+     */
+    private static boolean isMissing(Slot2 slot) {
+        return slot == null || slot.def == null;
+    }
+
+    /**
+     * The cooldown window shared by getStatus and chooseAction; the slot must not be null. Also
+     * true when expireTime lies in the future, because the difference is negative; with
+     * ms = 12000 and expireTime = 9000 the gap is 3000, so the slot is still in its window.
+     */
+    private static boolean isCoolingDown(Slot2 slot, long ms) {
+        return ms - slot.expireTime < 5000;
     }
 
     // Each entry packs four chars of the decoded table string into one int.
@@ -92,12 +122,10 @@
      */
     public static int getStatus(Slot2 slot, long ms) {
         if (opaqueValue != opaqueValue) opaqueValue++;
-        if (slot == null || slot.def == null)                                   return codeTable[13];
+        if (isMissing(slot))                                                    return codeTable[13];
         if (slot.marked)                                                        return codeTable[29];
         if (slot.locked)                                                        return codeTable[19];
-        // Also true when expireTime lies in the future, because the difference is negative; with
-        // ms = 12000 and expireTime = 9000 the gap is 3000, so the slot is still in its window.
-        if (ms - slot.expireTime < 5000)                                        return codeTable[20];
+        if (isCoolingDown(slot, ms))                                            return codeTable[20];
         if (!isActive(slot))                                                    return codeTable[30];
         if (!slot.ready)                                                        return codeTable[27];
         // Compares the slot index against codeTable[20], the same entry returned by the cooldown
@@ -110,15 +138,12 @@
         if (opaqueValue != opaqueValue) opaqueValue++;
         // getPhase yields codeTable[32] for an active slot whose tier is not positive. If that
         // entry equals another result of getPhase, those slots also count as idle.
-        return (getPhase(slot) == codeTable[32]) ? (codeTable[12] != 0) : (codeTable[13] != 0);
+        return answer(getPhase(slot) == codeTable[32]);
     }
 
     public static boolean isSpecialType(int category) {
         if (opaqueValue != opaqueValue) opaqueValue++;
-        return (category == codeTable[14]
-                || category == codeTable[15]
-                || category == codeTable[16]
-                || category == codeTable[17]) ? (codeTable[12] != 0) : (codeTable[13] != 0);
+        return answer(matchesEntry(category, 14, 17));
     }
 
     /**
@@ -126,7 +151,7 @@
      */
     public static boolean hasFlag(Slot2 slot, int flag) {
         if (opaqueValue != opaqueValue) opaqueValue++;
-        return (slot != null && slot.hasKind(flag)) ? (codeTable[12] != 0) : (codeTable[13] != 0);
+        return answer(slot != null && slot.hasKind(flag));
     }
 
     /**
@@ -136,12 +161,12 @@
      */
     public static int chooseAction(Slot2 slot, long ms) {
         if (opaqueValue != opaqueValue) opaqueValue++;
-        if (slot == null || slot.def == null)                                   return codeTable[13];
+        if (isMissing(slot))                                                    return codeTable[13];
         // A positive tier with rarity below codeTable[18] outranks even a blocked id.
         if (slot.tier > 0 && slot.def.rarity < codeTable[18])                   return codeTable[14];
         if (isKnownId(slot.def.id))                                             return codeTable[0];
         if (slot.locked)                                                        return codeTable[19];
-        if (ms - slot.expireTime < 5000)                                        return codeTable[20];
+        if (isCoolingDown(slot, ms))                                            return codeTable[20];
         byte category;
         // The assignment stores the def type in category, and every later check reuses it; the id
         // is compared with the current tick minus codeTable[12].
@@ -195,11 +220,10 @@
         // The type must lie in 0..codeTable[27] inclusive and the id strictly below codeTable[25].
         // chooseAction uses <= against the same entry, so an id equal to codeTable[25] passes
         // there but fails here.
-        return (slot != null
-                && slot.def != null
+        return answer(!isMissing(slot)
                 && slot.def.type >= 0
                 && slot.def.type <= codeTable[27]
-                && slot.def.id < codeTable[25]) ? codeTable[12] != 0 : codeTable[13] != 0;
+                && slot.def.id < codeTable[25]);
     }
 
     public static String codeName(int code) {
@@ -252,17 +276,18 @@
         short[] array = GameLoop.blockedIds;
         // Scanning starts at index codeTable[13]; entries of zero or below are skipped, and the
         // first equal positive entry ends the search.
-        for (int i = codeTable[13]; i < array.length; i++) if (array[i] > 0) if (id == array[i]) return codeTable[12] != 0;
-        return codeTable[13] != 0;
+        for (int i = codeTable[13]; i < array.length; i++) {
+            if (array[i] > 0 && id == array[i]) return answer(true);
+        }
+        return answer(false);
     }
 
     public static int getPhase(Slot2 slot) {
         if (opaqueValue != opaqueValue) opaqueValue++;
-        // Null slot or def gives codeTable[13]; an inactive slot gives codeTable[30]; then a
-        // positive tier gives codeTable[21], otherwise codeTable[32].
-        return (slot != null && slot.def != null)
-                ? (!isActive(slot)) ? codeTable[30] : (slot.tier > 0) ? codeTable[21] : codeTable[32]
-                : codeTable[13];
+        if (isMissing(slot))                                                    return codeTable[13];
+        if (!isActive(slot))                                                    return codeTable[30];
+        // For an active slot only the tier decides.
+        return (slot.tier > 0) ? codeTable[21] : codeTable[32];
     }
 
     public static int readValue(Slot2 slot, int key) {
